On the maths tool screens, the action and Clear buttons cut off their text when the system font is enlarged and a label wraps. The whole label should stay readable at any font size, with both buttons still matching in height and looking as they do now when the text is short.

Both buttons carry Modifier.weight(1f).height(60.dp), which pins the height exactly. The width is tight too: each gets half the row minus the 10dp gap, less the Button's own side padding. The caller supplies actionLabel, so a two-word label can easily wrap on a narrow phone. Once it does, the text grows with the user's font scale while the button does not, and the overflow is clipped.

Take a label that wraps to two lines, assuming the theme keeps Material's usual 20sp button line height and the Button keeps its default 8dp vertical padding. At font scale 1 it needs 40 + 16 = 56dp and fits in 60dp. At scale 1.5, with plain linear scaling, it needs 60 + 16 = 76dp, so today 16dp is lost. With the new sizing the row becomes 76dp tall and the label fits. A single-line label at scale 1 needs 36dp, so the 60dp minimum decides and the buttons look the same as they do now.

Swapping height for a minimum on each button alone would cure the clipping, but a wrapped action label would then stand next to a shorter Clear button. Shrinking the font or forcing one line with an ellipsis would work against the user who asked for bigger text. Instead I put the 60dp minimum on the Row, size the Row to its children's intrinsic height, and let both buttons fill it. The intrinsic height matters because the frame's content scrolls, so there is no bounded height for fillMaxHeight to fill otherwise. The minimum comes before the intrinsic height in the chain and acts as a floor.

The comment about both being 60dp tall stops being true and needs rewording. A UI test should compose the frame with a long actionLabel at a raised font scale and check that both buttons have equal heights above 60dp, then use a short label at scale 1 and check for exactly 60dp. The width split and the click handlers are not affected.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -90,15 +93,20 @@
         fields()
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row is as tall as its taller button needs, and never under 60dp, so a label
+            // that wraps at a large font scale is not clipped.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 60.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Both buttons are weighted 1f, so each takes half the row minus the 10dp gap, and
-            // both are 60dp tall.
-            Button(onClick = onAction, modifier = Modifier.weight(1f).height(60.dp)) {
+            // both fill the row's height, so they always match.
+            Button(onClick = onAction, modifier = Modifier.weight(1f).fillMaxHeight()) {
                 Text(text = actionLabel, fontWeight = FontWeight.Bold)
             }
-            Button(onClick = onClear, modifier = Modifier.weight(1f).height(60.dp)) {
+            Button(onClick = onClear, modifier = Modifier.weight(1f).fillMaxHeight()) {
                 Text(text = "Clear", fontWeight = FontWeight.Bold)
             }
         }
